Channel orders can be read from preferences but there is no way to write them back. When the getters append newly seen channels to an order list, or visibility changes, that exists only in memory. I want a single call that saves all four orders in the same stored format.

setChannelsOrder reads four preference keys: channelsTvOrder, channelsRadioOrder, channelsCamOrder and channelsOwnOrder. Each holds a JSON array of objects with content_id and is_show, and each is turned into the matching MainActivity.channels*Order list. The getters then change those lists in memory. They seed an empty order from the current channels and append non-promo leftovers to an existing one. Nothing here writes an order back, so the stored shape exists only as something this class reads. Any saving code has to repeat the key names and field names exactly, or the next load quietly loses the order.

I want the writer to live beside the reader so both sides use the same keys and fields. I am adding a public saveChannelsOrder(MainActivity) that uses the same preferences file name and mode as setChannelsOrder and writes all four keys in one editor with apply(). A small private helper turns an order list into the JSON string. I could copy the four near-identical blocks the way setChannelsOrder does. A helper is shorter and keeps the four groups from drifting apart. It takes an Iterable<Channel>, so it works whether the static fields are declared as ArrayList or List. The stored format does not change: the same keys hold an array of {content_id, is_show} objects.

Entries whose content_id is null are skipped. JSONObject.put with a null value drops the key. setChannelsOrder would then fail on getString for that element and stop reading the whole group, so saving such an entry would truncate the order on reload. Those entries place nothing in the getters anyway. An empty order list is saved as "[]". On reload that gives an empty order list, and the getters treat it as no saved order and reseed. The JSONException from put is checked and is caught per entry, whereas the reader catches it once per group.

A test should check the round trip. For example, channelsTvOrder [C shown, B hidden] saves as [{"content_id":"C","is_show":true},{"content_id":"B","is_show":false}]. setChannelsOrder with removeNotExistingChannels false then restores C and B with the same visibility. An order holding an entry with a null content_id between them still restores both C and B, not only C. Existing callers are unaffected because nothing calls the new method yet.

@@ -153,6 +153,20 @@
                 }
             } catch (JSONException ignored) {}
         }
+    }
+
+    /**
+     * Writes the four order lists back under the keys and in the JSON form setChannelsOrder reads.
+     * Entries without a content_id are skipped, since they could not be read back.
+     */
+    public static void saveChannelsOrder(MainActivity mainActivity) {
+        SharedPreferences sp = mainActivity.getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("channelsTvOrder", channelsOrderToJson(MainActivity.channelsTvOrder))
+                .putString("channelsRadioOrder", channelsOrderToJson(MainActivity.channelsRadioOrder))
+                .putString("channelsCamOrder", channelsOrderToJson(MainActivity.channelsCamOrder))
+                .putString("channelsOwnOrder", channelsOrderToJson(MainActivity.channelsOwnOrder))
+                .apply();
     }
 
     /**
@@ -364,4 +378,20 @@
         return channelListOwn;
     }
 
+    private static String channelsOrderToJson(Iterable<Channel> order) {
+        JSONArray arr = new JSONArray();
+        for (Channel ch : order) {
+            if (ch.content_id == null) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("content_id", ch.content_id);
+                obj.put("is_show", ch.isShow);
+                arr.put(obj);
+            } catch (JSONException ignored) {}
+        }
+        return arr.toString();
+    }
+
 }
